When the main page opens with type 4, the home tab depends on a version that DataCenter supplies through a callback, but the page is shown without waiting for it. If the answer comes late, the user gets only the welfare and mine tabs. The page should always appear once, complete, with home first. While the version is outstanding, hold the page back. If there is no answer within three seconds, use the ordinary home and ignore any later answer. An answer for a page that has gone must show nothing. Other types should behave as they do today.

The weakness sits in how type 4 gets its home entry. Every other path builds a home FragmentState and adds it to the list on the spot, but type 4 calls getLotteryAndLevelWithdrawVersion and adds the entry inside the lambda it passes. The code after the branch does not know whether that lambda has run. It adds the welfare tab, adds the mine tab and calls view.showTabPage with whatever the list holds at that moment.

Whether this goes wrong depends on when DataCenter answers. If it calls back before returning, the list is complete and the order is right. If it has to fetch the version, which is probably why it takes a callback at all, the page is shown first. The existing comment beside showTabPage half admits this, since it promises home first only on the paths that add it directly.

Take type 4 with sourceType 0 and a version of 2 that arrives 400 milliseconds later. Under the present lines showTabPage receives two entries, welfare and mine. When the answer comes, the DramaHomeFragmentB entry is appended to the same list at index 2, behind mine, and nothing here tells the view about it. Under the new lines nothing is shown for those 400 milliseconds, and then showTabPage receives home B, welfare and mine, in that order.

The cause is that showing is tied to the end of invoke rather than to the home entry being ready. So I turn it around: each branch shows the page itself as soon as it has its home entry, and the two fixed tabs are put behind that entry by a helper, buildTabs, which returns the finished list. For the immediate paths that is the same sequence as now, in the same call. For type 4 it moves the whole sequence into the callback, so an incomplete list can no longer reach the view.

One alternative is to keep showing early and insert the home entry at index 0 when the answer comes. That needs the view to accept a second showTabPage, or some way to update a page already on screen, and I would have to check how it copes with either. It would also make the tabs jump under the user's finger. Showing once, complete, asks nothing new of the view.

Waiting has a price, though. If the callback never comes, today's user at least sees two tabs, while a plain wait would leave an empty main page for good, which is worse than the fault I am fixing. So the wait needs a limit. After three seconds I settle for DramaHomeFragment, which is already the choice for any version other than 2, so the fallback introduces no new kind of home.

With no answer at all, then, the present lines give welfare and mine and stay there. The new lines give DramaHomeFragment, welfare and mine after 3000 milliseconds. Three seconds is a judgement: long enough for an ordinary request, short enough that the page does not look dead. It lives in a named constant so it is easy to tune.

A limit means two parties can now settle the choice, so exactly one must win. awaitHomeChoice keeps a local flag, and whichever of the answer or the timer comes first sets it; the other does nothing. The winner also clears the handler's pending work, which is safe because the handler is created for this one wait. A version of 2 arriving at four seconds is therefore ignored, and the user keeps the ordinary home for that visit. A callback that fires twice is handled by the same flag, where today it would append a second home entry.

Threads matter as well, because showing the page now happens inside the callback. I have not confirmed which thread DataCenter answers on. If it is the main thread, the choice is made directly; otherwise it is posted there. Calling directly in the first case keeps an immediate answer inside invoke, so a version that is already known shows its page with no extra turn of the message loop. As long as invoke itself runs on the main thread, which is probably the case for presenter work, the flag is only ever touched there and needs no lock.

The page can also go away while the wait is running. invoke reads presenter.view once at the start, and by the time the choice is made the presenter may have no view or a different one. I compare the current view with the one captured at the start and drop the answer when they are not the same object. Checking only for null would miss the case of a replaced view, and the tabs would then go to the old one.

That check costs something in memory: the callback now holds the captured view, where before it held only the list. The timer releases its part after three seconds at most, but DataCenter may hold the callback for as long as its request runs. I accept that for a single request made when the page opens, and it is worth looking at how DataCenter lets go of its callbacks.

The presenter creates a new handler and calls invoke with the mode, and that line keeps compiling because neither the constructor nor the signature changes. What it can notice is that for type 4 invoke may return before showTabPage has been called. If anything in the presenter after that call assumes the tabs exist, it deserves a look, although such code would already be working with an incomplete page whenever the answer is late.

I leave the title and colour expressions where they stand in each branch. The five home entries look alike and invite folding together, but that is a separate tidy-up which does nothing for the missing tab. The file's opening comment and the one beside the version check do need new wording, because both describe how the list comes together, and the remark about the order given to showTabPage disappears with the call it explains.

Tests should hold the callback and drive the main looper by hand. With type 4, showTabPage must not be called before the answer; answering 2 must then produce one call with three entries, the first holding DramaHomeFragmentB, and answering 1 must put DramaHomeFragment there. Advancing three seconds without an answer must give the ordinary home, and a later 2 must cause no second call. Clearing or replacing the view before answering must cause no call at all. One check that type 5 still shows its three tabs before invoke returns covers the immediate paths.

@@ -4,10 +4,15 @@
  * a fragment, a decoded title, two parsed colour ints in pageSize and totalCount, and selected and
  * unselected drawable ids in position and currentPage. Only the home entries set loaded to true.
  * Nothing is built or shown when the presenter has no view.
+ * The page is shown once, with all three tabs. For type 4 that happens when DataCenter has answered
+ * or the wait for it has run out, which may be after invoke has returned; every other case shows
+ * the page before invoke returns.
  */
 package com.syvetor.drama.main
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.syvetor.drama.R
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.fuli.DramaFuliFragment
@@ -27,7 +32,7 @@
         // Returning early on a missing view means no tab fragments are created at all.
         val view = presenter.view ?: return
 
-        val fragmentStates = mutableListOf<FragmentState>()
+        // Each branch shows the page itself, as soon as its home entry is ready.
         // 来源类型 2 使用快手首页
         if (sourceType == 2) {
             FragmentState(DramaKSHomeFragment()).apply {
@@ -42,7 +47,7 @@
                 this.position = R.drawable.drama_main_tab_icon_home_selected
                 this.currentPage = R.drawable.drama_main_tab_icon_home_unselected
             }.let {
-                fragmentStates.add(it)
+                view.showTabPage(buildTabs(it))
             }
         } else {
             // type picks the home variant: 4 defers to the DataCenter version, 5 always uses
@@ -51,11 +56,15 @@
             when (type) {
                 4 -> {
                     // 首页样式由 DataCenter 返回的版本决定
-                    DataCenter.getInstance().getLotteryAndLevelWithdrawVersion {
+                    awaitHomeChoice { useHomeB ->
+                        // The wait can outlive the page, so a choice made for a view that has
+                        // since been detached or replaced is dropped.
+                        if (presenter.view !== view) {
+                            return@awaitHomeChoice
+                        }
                         // A version of 2 selects DramaHomeFragmentB; any other value, such as 0 or
-                        // 1, falls back to DramaHomeFragment. The entry is appended from inside
-                        // the callback.
-                        if (it == 2) {
+                        // 1, and a missing answer fall back to DramaHomeFragment.
+                        if (useHomeB) {
                             FragmentState(DramaHomeFragmentB()).apply {
                                 this.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 this.loaded = true
@@ -66,7 +75,7 @@
                                 this.position = R.drawable.drama_main_tab_icon_home_selected
                                 this.currentPage = R.drawable.drama_main_tab_icon_home_unselected
                             }.let {
-                                fragmentStates.add(it)
+                                view.showTabPage(buildTabs(it))
                             }
                         } else {
                             FragmentState(DramaHomeFragment()).apply {
@@ -79,7 +88,7 @@
                                 this.position = R.drawable.drama_main_tab_icon_home_selected
                                 this.currentPage = R.drawable.drama_main_tab_icon_home_unselected
                             }.let {
-                                fragmentStates.add(it)
+                                view.showTabPage(buildTabs(it))
                             }
                         }
                     }
@@ -94,7 +103,7 @@
                         this.position = R.drawable.drama_main_tab_icon_home_selected
                         this.currentPage = R.drawable.drama_main_tab_icon_home_unselected
                     }.let {
-                        fragmentStates.add(it)
+                        view.showTabPage(buildTabs(it))
                     }
                 }
                 else -> {
@@ -109,11 +118,18 @@
                         this.position = R.drawable.drama_main_tab_icon_home_selected
                         this.currentPage = R.drawable.drama_main_tab_icon_home_unselected
                     }.let {
-                        fragmentStates.add(it)
+                        view.showTabPage(buildTabs(it))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the complete tab list in display order: [homeState] first, then welfare, then mine.
+     */
+    private fun buildTabs(homeState: FragmentState): MutableList<FragmentState> {
+        val fragmentStates = mutableListOf(homeState)
 
         // 福利
         FragmentState(DramaFuliFragment()).apply {
@@ -143,8 +159,46 @@
             fragmentStates.add(it)
         }
 
-        // showTabPage gets the entries in the order they were appended: home first on the paths
-        // that add it directly, then welfare, then mine.
-        view.showTabPage(fragmentStates)
+        return fragmentStates
+    }
+
+    /**
+     * Asks DataCenter for the version and calls [onChosen] exactly once, with true when
+     * DramaHomeFragmentB should be used. Without an answer inside HOME_CHOICE_TIMEOUT_MS it is
+     * called with false, and an answer that comes later is ignored.
+     */
+    private fun awaitHomeChoice(onChosen: (Boolean) -> Unit) {
+        // This handler serves a single wait, so clearing it cannot drop anyone else's work.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var chosen = false
+
+        fun choose(useHomeB: Boolean) {
+            if (chosen) {
+                return
+            }
+            chosen = true
+            mainHandler.removeCallbacksAndMessages(null)
+            onChosen(useHomeB)
+        }
+
+        DataCenter.getInstance().getLotteryAndLevelWithdrawVersion {
+            val useHomeB = it == 2
+            // An answer on the main thread is used at once, so a version that is already known
+            // shows the page without delay.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                choose(useHomeB)
+            } else {
+                mainHandler.post { choose(useHomeB) }
+            }
+        }
+
+        if (!chosen) {
+            mainHandler.postDelayed({ choose(false) }, HOME_CHOICE_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        // Longest time the page is held back for the version.
+        const val HOME_CHOICE_TIMEOUT_MS = 3000L
     }
 }
